The language-pick tests can pass for the wrong reasons. The "nothing picked" case reads the stored language with an empty-string fallback, so a screen that wrongly writes an empty code under languageKey passes exactly like one that writes nothing. The helper that taps rows never says how many rows it tapped, so these cases look the same: a code matching no row, matching several rows, or the "no pick" code accidentally matching a real row. The first-run test also fails with a bare exception instead of a clear assertion when no activity starts. The tests should tell these situations apart and cover the settings path with nothing picked.

Today `pick` walks every position of `languageAdapter`. It builds and binds a holder for each row whose `getLanguageCode()` equals the requested code, clicks that row's `selectLanguageLayout`, then presses `language_done` and idles the main looper. It returns nothing. The caller can't tell whether zero, one or several rows were tapped before Done was pressed.

`savedLanguage` reads `languageKey` from the `GridPrefs` preferences with `""` as the fallback. That fallback is the main weakness. In `withNoLanguagePickedNothingIsSaved` the assertion is `assertEquals("", savedLanguage())`, which is meant to show that nothing was stored. It holds just as well if the activity stores an empty string under `languageKey`. Suppose a Done handler that, with no row selected, writes whatever empty code it holds and then stays open. Under the present lines that handler reads back as `""` and the test passes, even though something was saved. The test name and the header comment both promise "nothing is saved", so the check should be about the key being absent, not about its value being empty.

The second weakness is that the "no pick" case only trusts that no row carries the code `""`. The comment in that test says so, but nothing checks it. If a row ever had an empty code, `pick` would tap it and the test would be checking something else than it claims. The same blind spot hits the positive cases in the other direction. If the list had no "fr" row, `pick` would tap nothing, press Done, and the test would fail later with `expected "fr" but was ""`. That points at the save logic instead of at the list. If the list had two "fr" rows, both would be tapped and nobody would notice.

The fix I want is for `pick` to count the rows it taps and return the count. Each test then states the count it expects: 1 for "fr" and "de", 0 for the empty code. This keeps the helper's behaviour the same. It still taps every matching row and still presses Done even when nothing matched, because the no-pick test relies on that. It only exposes what happened. I considered making `pick` throw when nothing matches. That would break the no-pick case, which wants exactly that situation. Asserting inside the helper would also hide the expectation from the test that owns it.

For the stored value, I change the fallback of `savedLanguage` to `null`. Then "never written" and "written as empty" come back differently: `null` for the first, `""` for the second. The no-pick tests assert `assertNull(savedLanguage())`. The two positive tests keep `assertEquals("fr", ...)` and `assertEquals("de", ...)`. A non-null expected value compared with a null actual still fails cleanly, so those checks stay just as strict. The fallback now means absent, not empty, and I update the comment on it to match.

Two examples. Take the empty-code case with an activity that wrongly stores `""` on Done. Under the present lines, `savedLanguage()` returns `""`, the assertion `assertEquals("", "")` passes, and the defect slips through. Under the new lines, `savedLanguage()` returns `""`, `assertNull("")` fails, and the defect shows up. Now take "fr" with a list where no row carries "fr". Under the present lines the first failure is `assertEquals("fr", "")` on the saved language. Under the new lines it is `assertEquals(1, 0)` on the tap count, which names the real cause.

The first-run test calls `getNextStartedActivity().getComponent()` in a single expression. If the activity finishes without starting anything, that ends in a NullPointerException instead of an assertion about the intro. I hold the started intent in a local, assert it is not null, and then compare its component class name with `IntroActivity`. The class-name check itself is unchanged. This needs `assertNotNull`, so I add that static import beside the other assertion imports.

The header comment says that with no row tapped the screen "saves nothing and stays open", and it states this for both ways of opening. Only the first-run path is exercised today. I add a settings-path counterpart that opens without the extra, picks `""`, expects a tap count of 0, a null stored language, an activity that is not finishing, and no started activity. For the existing first-run no-pick case I also assert that no next activity was started. A screen that stays open should not have launched the intro behind itself. This follows from the behaviour the header describes rather than adding a new claim.

I keep `assertTrue(!activity.isFinishing())` in the style the file already uses instead of switching to a different assertion form. The change is about what the checks can tell apart, not about restyling them. The header comment describing `pick` and `savedLanguage` becomes wrong once `pick` returns a count and `savedLanguage` can return null, so I mend that sentence too.

Edge cases: the count includes every matching row, so a duplicated code would give 2 and the positive tests would fail on `assertEquals(1, ...)`. That is the point, since one tap should select one language. The empty code is compared with `equals` against each row's code exactly as before, so a row whose code really is empty would now surface as a count of 1 in the no-pick tests instead of passing silently. Robolectric gives each test a fresh application, so preferences written in one case don't leak into the next. That is probably why the null fallback is reliable across cases, but it rests on the runner's usual per-test reset.

Nothing outside this test class calls these helpers as far as I know, so changing `pick` from void to int and changing the fallback of `savedLanguage` affects only the tests here. No check is dropped or loosened. Every other existing assertion still runs with the same expected values, the empty-string check becomes a null check, and the new ones only narrow what can pass.

@@ -1,14 +1,16 @@
 /*
  * Drives LanguageActivity as opened from the first-run path or from settings: a tap on a language
  * row, then Done, then a look at the stored languageKey and at where the screen went. open marks
- * the first-run path with the fromSplashScreenActivity extra, pick taps the row whose code matches
- * and presses Done, and savedLanguage reads the result back. On the first-run path the screen goes
+ * the first-run path with the fromSplashScreenActivity extra, pick taps every row whose code matches,
+ * presses Done and returns how many rows it tapped, and savedLanguage reads the result back, or null
+ * when nothing was stored. On the first-run path the screen goes
  * on to IntroActivity, and from settings it finishes without starting a new screen. With no row
  * tapped it saves nothing and stays open.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,14 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
-    static void pick(LanguageActivity activity, String code) {
+    /** Taps every row carrying code, presses Done and returns how many rows were tapped. */
+    static int pick(LanguageActivity activity, String code) {
         ItemListAdapter adapter = activity.languageAdapter;
         RecyclerView list = activity.findViewById(R.id.language_list);
+        int tapped = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row whose code equals the requested one is tapped. A code that matches no row
-            // taps nothing, but Done is still pressed.
+            // taps nothing, but Done is still pressed; the returned count tells the two apart.
             if (((LanguageModel) adapter.items.get(i)).getLanguageCode().equals(code)) {
                 // A tap on that language's row (ItemListAdapter -> ClickDispatcher case 6).
                 RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
@@ -58,16 +62,19 @@
                 // on which rows the list has laid out.
                 adapter.onBindViewHolder(row, i);
                 ((FlagViewHolder) row).selectLanguageLayout.performClick();
+                tapped++;
             }
         }
         activity.findViewById(R.id.language_done).performClick();
         // An ad gate may answer later, on the main thread (the ads stand-in never fills).
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     static String savedLanguage() {
-        // Falls back to empty when nothing has been stored under languageKey.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getString("languageKey", "");
+        // Null when nothing has been stored under languageKey, so an absent key is not mistaken
+        // for a stored empty code.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getString("languageKey", null);
     }
 
     @Test
@@ -75,17 +82,20 @@
         LanguageActivity activity = open(true);
         // The list offers 20 languages.
         assertEquals(20, activity.languageAdapter.getItemCount());
-        pick(activity, "fr");
+        // Exactly one row carries the code.
+        assertEquals(1, pick(activity, "fr"));
         assertEquals("fr", savedLanguage());
         assertTrue(activity.isFinishing());
         // On the first-run path, Done moves on to the intro.
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void fromSettingsItSavesAndReturns() {
         LanguageActivity activity = open(false);
-        pick(activity, "de");
+        assertEquals(1, pick(activity, "de"));
         assertEquals("de", savedLanguage());
         assertTrue(activity.isFinishing());
         // From settings no new screen starts; the activity only finishes.
@@ -95,9 +105,22 @@
     @Test
     public void withNoLanguagePickedNothingIsSaved() {
         LanguageActivity activity = open(true);
-        // The test expects no row to carry this code, so only Done is pressed.
-        pick(activity, "");
-        assertEquals("", savedLanguage());
+        // No row carries this code, so only Done is pressed.
+        assertEquals(0, pick(activity, ""));
+        // Nothing stored at all, not even an empty code.
+        assertNull(savedLanguage());
         assertTrue(!activity.isFinishing());
+        // Without a language the first-run path does not move on to the intro either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsWithNoLanguagePickedNothingIsSaved() {
+        LanguageActivity activity = open(false);
+        // No row carries this code, so only Done is pressed.
+        assertEquals(0, pick(activity, ""));
+        assertNull(savedLanguage());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
